The downloader accepts a body of any size. A server that declares a huge Content-Length is fetched in full, and one that sends no length can stream without end. Either way it fills storage and holds up every queued request. Callers need a way to set an optional byte limit on a request. A download over that limit should fail at once, without leaving a file. The ERROR broadcast should say that the failure was about size, not a network or HTTP fault, and every reply should carry the limit back. Requests that set no limit must behave as today.

Today the downloader refuses a response for only two reasons: a status other than 200, or a media type on the unacceptable list. Size never counts. It reads the declared length with getContentLength, clamps -1 to 0 as totalBytes, and uses that number only for PROGRESS. The copy loop then writes every block until read returns -1, the stopped flag is raised, or an IOException happens. So a 300 MB answer to a ringtone request is saved in full. A chunked answer with no length is copied for as long as the server keeps sending.

This matters more in an IntentService. Requests run one after another on a single worker, so one oversized download delays everything behind it. The only way to end it early is to stop the service, and the flag is checked only after each block arrives.

I want a limit set per request, because the caller knows what a sensible size is for what it asked for. A constant in the downloader would be a guess, and would fit some callers badly. The request already carries its settings as extras under the "com.melnolia.carsounds.carenginesound.ringtone.extra." prefix: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES. A new MAX_BYTES long extra fits that pattern. Callers must read it by that name, so it is the one new name the task has to use. I read it with getLongExtra and a default of 0L. Zero or any negative value means no limit. A request built the way AudioCacheService builds it today never sets the extra, so it keeps its current behaviour. One catch for callers: the value has to be put as a long. An int extra comes back as the default, which means no limit.

The limit has to be enforced in two places, because the length is not always known up front. When the server declares a length, I check it right after totalBytes is computed. That is after the status and media type checks and before getInputStream or the FileOutputStream is opened. If maxBytes is positive and totalBytes is larger, the download is refused without reading any of the body. A declared length equal to the limit passes, since the limit is the largest size allowed. An unknown length has already become 0, so this check lets it through. That is correct, because nothing is known yet.

The second check is in the copy loop, just before output.write. If progressBytes plus count would go past maxBytes, the loop throws. It does this before writing that block, so the file never holds more than the limit. This catches both the unknown-length case and a server that sends more than it declared. I keep the stopped check in front of it. A stop that arrives with the block that crosses the limit still ends as CANCELLED, and the meaning of a cancel does not change.

To fail, I throw rather than add a third exit path. A new IOException subclass, private to the downloader, goes through the existing catch. That catch already deletes the file and sends ERROR with ERROR_MESSAGE. Throwing inside the try-with-resources block also closes the input and output streams before the catch runs, so the delete works on a closed file. Returning from inside the loop, the way the cancel path does, would mean repeating the delete and the broadcast. A plain IOException would give up the one thing a receiver can't get any other way: knowing the failure was about size.

That is why the catch also puts a TOO_LARGE boolean on every ERROR intent. It is true only when the exception is the new subclass. Any other IOException or RuntimeException gives false, so receivers can read the extra without first checking whether it is there. A size refusal usually means retrying the same URI is pointless. A broken connection does not, so the receiver may want to treat the two differently. ERROR_MESSAGE still carries a readable reason. For a declared length it reads "Content length N exceeds limit M: uri". For a body that runs over it reads "Body exceeds limit M: uri".

I also add MAX_BYTES to reply, next to the other extras copied back from the request. Every broadcast already echoes FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and the autoplay extras, so it can be matched to its request. A receiver showing a size error can then name the limit without keeping its own copy. reply's javadoc and the two header comments that list the refusal reasons get updated to match. Otherwise they would still say that only the status and media type can refuse a download.

Example one: a request with MAX_BYTES 1000000 gets a 200 response with Content-Length 3000000 and type audio/mpeg. Under the present lines, totalBytes is 3000000, the whole body is copied, PROGRESS goes out along the way, and the last broadcast is DOWNLOADED. Under the new lines, the check after totalBytes throws before the input stream is opened. The request sends DOWNLOADING, then ERROR with ERROR_MESSAGE "Content length 3000000 exceeds limit 1000000: " followed by the URI, and TOO_LARGE true. The catch's file.delete leaves nothing at TO_PATH.

Example two: the same limit, but no Content-Length and a 1200000-byte body. totalBytes is 0 in both versions, so the early check passes. Suppose every read fills the 65536-byte buffer. After fifteen blocks progressBytes is 983040, and the sixteenth block would bring it to 1048576, which is over 1000000. So the new code throws before writing that block, with "Body exceeds limit 1000000: " and the URI, and the partial file is deleted. The present code would write all 1200000 bytes and send DOWNLOADED. Real reads are often shorter than the buffer, so the exact block differs. The rule that no write goes past the limit does not.

There are a few edge cases to settle. A body of exactly the limit passes both checks, because each comparison is strictly greater than. A limit of 0, a negative limit, or no extra leaves both checks switched off. Because the early check comes after the media type check, a listed media type is still reported as that, not as a size problem. When the declared length is over the limit, the check throws before the FileOutputStream is created. In that case the catch's delete removes whatever already sat at TO_PATH, exactly as it does today for a non-200 answer. I am not changing that. getContentLength returns an int, so a length too big for it shows up as -1. That leaves such a download to the streaming check, which still stops it.

Nothing else in the file has to change. PROGRESS still reports the server's totalBytes, not the limit, so its meaning stays the same. DOWNLOADED still goes out only after both streams are closed. AudioCacheService probably wants to start passing a limit and reading the TOO_LARGE flag on ERROR, but that belongs in its own work.

A test in the Robolectric worker test should serve a response with a declared length over the limit and assert ERROR with TOO_LARGE true and no file. It should serve an unknown-length body longer than the limit and assert the same. It should also assert that a body exactly at the limit ends as DOWNLOADED and that a request without MAX_BYTES downloads in full. Finally, a 404 should still give ERROR with TOO_LARGE false, and each broadcast should echo MAX_BYTES from the request.

@@ -1,7 +1,8 @@
 /*
  * Handles one download intent at a time on the IntentService worker. It broadcasts DOWNLOADING,
- * opens the connection with the requested Accept header, and refuses a non-200 answer or a listed
- * media type. It then streams the body into TO_PATH with throttled PROGRESS broadcasts and ends
+ * opens the connection with the requested Accept header, and refuses a non-200 answer, a listed
+ * media type or a declared length over the optional MAX_BYTES limit. It then streams the body into
+ * TO_PATH with throttled PROGRESS broadcasts, stops a body that runs past MAX_BYTES, and ends
  * with DOWNLOADED, CANCELLED or ERROR. onDestroy raises the stopped flag, which the copy loop
  * reads on the worker thread. Every broadcast is built by reply, so each one can be matched to its
  * request.
@@ -24,7 +25,8 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request at a time off the main thread, and reports
- * each step to AudioCacheService by a local broadcast.
+ * each step to AudioCacheService by a local broadcast. A request may cap the download size with a
+ * long MAX_BYTES extra; a body over the cap ends as ERROR with TOO_LARGE set.
  */
 public class FileDownloader extends IntentService
     {
@@ -53,6 +55,9 @@
         String fromUri = intent.getStringExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.TO_PATH"));
         ArrayList<String> badMediaTypes = intent.getStringArrayListExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.UNACCEPTABLE_MIME_TYPES");
+        // MAX_BYTES is optional and must be put as a long. A missing extra, or a value of 0 or
+        // less, means no limit, so requests that don't set it download as before.
+        long maxBytes = intent.getLongExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.MAX_BYTES", 0L);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // DOWNLOADING goes out before any connection is made, so it is sent even for a request
@@ -81,6 +86,13 @@
             // progressBytes is then never equal to totalBytes, so only the time check sends
             // PROGRESS.
             long totalBytes = Math.max(connection.getContentLength(), 0);
+
+            // A declared length over the limit is refused before the body is read or the file is
+            // opened. An unknown length is 0 here and passes; the copy loop checks it instead. A
+            // length equal to the limit is allowed.
+            if (maxBytes > 0 && totalBytes > maxBytes)
+                throw new TooLargeException("Content length " + totalBytes + " exceeds limit " + maxBytes + ": " + fromUri);
+
             long progressBytes = 0L;
             // Starting at 0 makes the first block always send a PROGRESS broadcast, since the
             // clock is far past 250 ms.
@@ -102,6 +114,12 @@
                         localBroadcastManager.sendBroadcast(reply("com.melnolia.carsounds.carenginesound.ringtone.FileDownloader.broadcast.CANCELLED", intent));
                         return;
                         }
+
+                    // A body that runs past the limit, because its length was unknown or the server
+                    // sent more than it declared, is cut off before the block that crosses the
+                    // limit is written. The streams close and the catch below deletes the file.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes)
+                        throw new TooLargeException("Body exceeds limit " + maxBytes + ": " + fromUri);
 
                     output.write(buffer, 0, count);
                     progressBytes += count;
@@ -133,13 +151,17 @@
             // getMessage can be null, for example for some runtime exceptions, so ERROR_MESSAGE
             // can be missing.
             errorIntent.putExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.ERROR_MESSAGE", e.getMessage());
+            // TOO_LARGE is on every ERROR. It is true only when the download was refused for its
+            // size, so a receiver can tell that apart from a network or HTTP failure.
+            errorIntent.putExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.TOO_LARGE", e instanceof TooLargeException);
 
             localBroadcastManager.sendBroadcast(errorIntent);
             }
         }
 
     /**
-     * Every reply carries back the request's URI, path, cache file name and autoplay extras.
+     * Every reply carries back the request's URI, path, cache file name, size limit and autoplay
+     * extras. The size limit is 0 when the request set none.
      */
     private Intent reply(String action, Intent request)
         {
@@ -152,7 +174,20 @@
         replyIntent.putExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.AUDIO_CACHE_FILENAME", request.getStringExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.AUDIO_CACHE_FILENAME"));
         replyIntent.putExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.AUTOPLAY", request.getBooleanExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.AUTOPLAY", false));
         replyIntent.putExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.AUTOPLAY_INTENT", (PendingIntent) request.getParcelableExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.AUTOPLAY_INTENT"));
+        replyIntent.putExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.MAX_BYTES", request.getLongExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.MAX_BYTES", 0L));
 
         return replyIntent;
         }
+
+    /**
+     * Thrown when the body is larger than the request's MAX_BYTES. It is an IOException, so the
+     * usual error path deletes the file and sends ERROR, with TOO_LARGE set.
+     */
+    private static final class TooLargeException extends IOException
+        {
+        TooLargeException(String message)
+            {
+            super(message);
+            }
+        }
     }
